The two road-closure report tests each spell out the same steps by hand: the ten-second wait on the shared latch and the lookup of "NavEvent" log lines. The first test also inlines the loop that polls the server. The tag, the time bound and the polling limits are easy to let drift once a third case is added. Each step should be written once and read by name in every test, with unchanged behaviour.

Both tests begin their checks the same way. They assert that done.await(10, TimeUnit.SECONDS) returns true, then read ShadowLog.getLogsForTag("NavEvent"). The first test checks that some message holds "type " plus the incident type's number; the second checks that the list is empty. The first test also runs an inline loop. It calls Thread.sleep(50) while i < 200 and server.calls().size() < 3, with a comment explaining why the server side needs its own wait. Nothing ties the repeated pieces together. The "NavEvent" literal and the ten-second bound are copied, and the polling loop lives inside one test body. A new case would copy it again, possibly with a different bound.

I want three small private helpers at the bottom of the class. awaitReportEnd holds the latch assertion. navEventLogs returns the NavEvent log items. awaitServerCalls takes the number of calls to wait for and holds the polling loop. The comment about 200 polls at 50 ms moves into its doc comment, because the test body no longer shows those numbers. The call site keeps only a short note that the server side is not tied to the latch.

One option is a single helper that waits on the latch and returns the logs in one go. I don't want that. The first test places the server poll between the log check and the call-list assertion, and merging steps would hide that order. A further option is for awaitServerCalls to return the recorded calls. The test compares server.calls() against List.of(...) of strings, so its element type is probably String, but I would rather not commit a return type I have not checked. The helper stays void, and the assertion still reads server.calls() directly. navEventLogs returns List<ShadowLog.LogItem>, which is what Robolectric's getLogsForTag gives, so no new import is needed. List and ShadowLog are already imported.

No check is loosened. Both tests still assert the latch result with the same ten-second bound. The first still requires a NavEvent line containing "type " followed by INCIDENT_ROAD_CLOSED.number, and the second still requires that list to be empty. The polling condition reads exactly as before with count in place of 3. With awaitServerCalls(3), a server that has recorded the three calls after, say, the fourth sleep exits on the same iteration as the inline loop would. A server stuck at two calls still sleeps 200 times, about ten seconds. Then the assertEquals on the three paths fails as it does today. awaitServerCalls reads the server field, so it must not be called after a test has set the field to null. Only the first test calls it, and that test never closes the server.

Both helpers that wait throw InterruptedException. The test methods already declare throws Exception, so their signatures stay as they are. The second test's comment about id 0 and a null incident stays accurate, because it still checks only that the report ends and leaves no NavEvent line.

@@ -100,16 +100,13 @@
     manager.submitReport(42, IncidentType.INCIDENT_ROAD_CLOSED, ClosureAction.INCIDENT_CREATE, 0, true, null,
         closure.build());
 
-    assertTrue(done.await(10, TimeUnit.SECONDS));
+    awaitReportEnd();
     // Matches the type's number inside the message text, as "type " followed by
     // INCIDENT_ROAD_CLOSED.number.
-    assertTrue(ShadowLog.getLogsForTag("NavEvent").stream()
+    assertTrue(navEventLogs().stream()
         .anyMatch(log -> log.msg.contains("type " + IncidentType.INCIDENT_ROAD_CLOSED.number)));
-    // The server side is not tied to the latch: this polls up to 200 times at 50 ms, about ten
-    // seconds, and stops as soon as three calls are recorded.
-    for (int i = 0; i < 200 && server.calls().size() < 3; i++) {
-      Thread.sleep(50);
-    }
+    // The server side is not tied to the latch, so the three calls are waited for separately.
+    awaitServerCalls(3);
     // Candidates are asked for first, then the incident is created, and the action is sent last.
     assertEquals(List.of("/closures/candidates", "/incidents/create", "/closures/action"), server.calls());
     assertEquals(42, manager.report.incidentId);
@@ -130,7 +127,27 @@
     // NavEvent line.
     manager.submitReport(0, IncidentType.INCIDENT_CRASH, ClosureAction.INCIDENT_CREATE, 0, true, null, null);
 
+    awaitReportEnd();
+    assertTrue(navEventLogs().isEmpty());
+  }
+
+  /** Waits up to ten seconds for the manager to end the report, however it ends. */
+  private void awaitReportEnd() throws InterruptedException {
     assertTrue(done.await(10, TimeUnit.SECONDS));
-    assertTrue(ShadowLog.getLogsForTag("NavEvent").isEmpty());
+  }
+
+  /** The log lines written under the NavEvent tag so far. */
+  private List<ShadowLog.LogItem> navEventLogs() {
+    return ShadowLog.getLogsForTag("NavEvent");
+  }
+
+  /**
+   * Polls the server up to 200 times at 50 ms, about ten seconds, and stops as soon as it has
+   * recorded the given number of calls. The server must still be open.
+   */
+  private void awaitServerCalls(int count) throws InterruptedException {
+    for (int i = 0; i < 200 && server.calls().size() < count; i++) {
+      Thread.sleep(50);
+    }
   }
 }
